Running the FSBO lookup only prints the gateway addresses to the console, and only for numbers that matched a carrier. To use the results for outreach they have to be copied by hand out of console output. Numbers whose carrier had no gateway simply disappear, so nobody can tell which sellers still need another way of contact. The tool should be able to save its results to a CSV file of the user's choosing. The file should give each address with its phone number and carrier, and also list the unmatched numbers. Console output should stay as it is today.

Today `getFsboEmails` walks `m_phoneNum` and `m_phoneCarriers` by index and skips blank numbers. For every other number it asks `m_sGW.findSmsGWs` to fill a fresh `smsEmails` list. When that call returns true, it hands the list to `m_sGW.printArray`. That is the only thing the method produces. Once the list is printed it is dropped, and the method returns nothing, so no caller can get at the results.

Two things are lost this way. The first is the link between an address and the row it came from. Console output is a run of addresses with no phone number or carrier beside them, unless `printArray` adds them, and that is probably not the case. The second is the set of numbers that found no gateway at all. When `isFound` is false the code does nothing, so an unmatched seller leaves no trace. For a tool whose whole job is turning a phone/carrier list into something one can write to, both gaps matter. The misses are exactly the rows someone has to follow up by hand.

What I want is an optional result file. Each matched address gets a row with three columns: phone number, carrier and address. Each non-blank number with no match gets a single row with the same phone number and carrier and an empty address. A blank phone number still produces nothing, just as it prints nothing today. The file starts with a header row, because the input CSV has one and the loader already expects headers in this kind of file.

Console behaviour must not change. The program's own test captures what `new GetFsboEmails(...).getFsboEmails()` prints and compares it. So the no-argument method keeps its name, its `void` return and its exact printing. I make it delegate to a new overload that takes an output path. With a null path the overload writes no file, so the old call does the same thing as before. The overload returns how many addresses it found. That is cheap to compute and gives a caller a summary without re-reading the file. It does not touch the printed output.

I considered writing rows straight from inside the loop, which would keep the loop close to its current shape. But it would mean opening the file before the loop even when nothing matches. It would also tie the loop's control flow to I/O exceptions. Instead I collect rows as `String[]` in a list while the loop runs, and write them in one place at the end. The loop stays about lookups and printing, and the writing goes in a small method of its own.

For the writing I use `CSVPrinter` from commons-csv, because the file already reads its input with `CSVParser` and `CSVFormat.DEFAULT`. Using the same format on output means quoting comes out right if a carrier name holds a comma. It also means the result file can be read back by the same kind of code. The writer comes from `Files.newBufferedWriter` with `StandardCharsets.UTF_8`, which matches the charset the loader reads with. Errors are handled the way `loadFsboPhoneCarrierInfo` handles them: catch, print the stack trace, and keep whatever was written before the failure. I don't want a write error to look like a lookup error, and the console output has already been produced by then.

For `main`, I don't want to hard-code yet another absolute path. The optional first command-line argument becomes the output path. Without it, `args.length > 0` is false, the path is null, and the program behaves exactly as it does now. With it, the results also land in the named file.

There is one edge case in how `isFound` relates to the list. `findSmsGWs` could in principle return true and leave `smsEmails` empty. Under the current code that just prints an empty array. If I only wrote rows for the addresses in the list, such a number would vanish from the file, which is the gap I am closing. So the blank-address row is added when `!isFound || smsEmails.isEmpty()`. Printing still happens only when `isFound` is true, exactly as now. I also only read `smsEmails` for output when `isFound` is true, because I don't know whether a failed lookup leaves partial entries behind. The returned count adds `smsEmails.size()` only in the found branch.

Here is an example. Take input rows "5551234567,apn,carrierx,extra" and "5559876543,apn,carriery,extra". Suppose the first matches with two addresses and the second has no mapping. Today the console shows the two addresses and nothing more. Under the new code the console shows the same two addresses. The result file holds four lines: the header "phone_number,carrier,sms_email", then "5551234567,carrierx," followed by each of the two addresses, and finally "5559876543,carriery," with an empty last field. The method returns 2. A third row with a blank phone number would appear nowhere, as today. Note that the phone number and carrier in the file are the lowercased values the loader stored, since that is what the lists hold.

Besides the method and the `main` change, the class comment at the top now says only that addresses are printed, so I extend it to describe the optional file. The header names go in a package-visible constant next to the fields, so a test can refer to them rather than repeating strings. The imports gain `Writer`, `Files`, `Paths` and `CSVPrinter`.

A test should check three things. First, the no-argument call prints exactly what it prints today. Second, calling the overload with a path into a temporary directory yields a header plus one row per address and one empty-address row per unmatched non-blank number. Third, blank phone numbers produce no row and the returned count equals the number of addresses. A carrier containing a comma would show that quoting survives a round trip through `CSVParser`.

@@ -3,17 +3,23 @@
  * constructor first builds m_sGW from the carrier mapping file, then reads the phone/carrier CSV
  * into two parallel lists. getFsboEmails walks both lists by index, passes each carrier and number
  * to m_sGW.findSmsGWs, and prints the addresses collected when that call reports a match. The
- * lists stay the same length because loading always adds to both together.
+ * lists stay the same length because loading always adds to both together. Given an output path,
+ * getFsboEmails also writes a CSV with one row per address, and one row with an empty address for
+ * each non-blank number that found no gateway.
  */
 package com.obnevio;
 
 import java.io.File;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 
 public class GetFsboEmails {
@@ -27,14 +33,32 @@
 	public List<String> m_phoneNum;
 	public List<String> m_phoneCarriers;
 	
+	/**
+	 * Header row of the result file written by getFsboEmails(String).
+	 */
+	static final String[] RESULT_HEADER = {"phone_number", "carrier", "sms_email"};
+	
 	public static void main(String[] args) {
 		String csvFilePath = "d:/_D_DISK/50-SmallBusiness/10-DataSource/07_PhoneCarrier/Carrier_SmsGateway_Mapping.csv";
 		String fsboInfoPath = "d:/_D_DISK/50-SmallBusiness/10-DataSource/11_FSBO/FSBO_PhoneNumberCarrier.csv";
 		GetFsboEmails tool = new GetFsboEmails(csvFilePath, fsboInfoPath);
-		tool.getFsboEmails();
+		// An optional first argument names a CSV file that receives the results as well.
+		String outputPath = (args.length > 0) ? args[0] : null;
+		tool.getFsboEmails(outputPath);
 	}
 
 	public void getFsboEmails(){
+		getFsboEmails(null);
+	}
+
+	/**
+	 * Prints the gateway addresses as getFsboEmails() does and, when outputPath is not null,
+	 * also writes them to that CSV file: one row per address, and one row with an empty address
+	 * for each non-blank number without a match. Returns the number of addresses found.
+	 */
+	public int getFsboEmails(String outputPath){
+		List<String[]> rows = new ArrayList<String[]>();
+		int found = 0;
 		for(int i = 0; i < m_phoneNum.size(); ++i){
 			String phoneNum = m_phoneNum.get(i);
 			// A blank phone number is skipped, but its row still uses up an index, so the two
@@ -45,8 +69,35 @@
 				boolean isFound = m_sGW.findSmsGWs(carrierLongName, phoneNum, smsEmails);
 				if(isFound){
 					m_sGW.printArray(smsEmails);
+					for(String email : smsEmails){
+						rows.add(new String[]{phoneNum, carrierLongName, email});
+					}
+					found += smsEmails.size();
+				}
+				if(!isFound || smsEmails.isEmpty()){
+					rows.add(new String[]{phoneNum, carrierLongName, ""});
 				}
 			}
+		}
+		if(null != outputPath){
+			writeFsboEmails(outputPath, rows);
+		}
+		return found;
+	}
+
+	/**
+	 * Writes the result rows under RESULT_HEADER. A write error is reported, and the rows
+	 * written before it stay in the file.
+	 */
+	void writeFsboEmails(String outputPath, List<String[]> rows){
+		try (Writer out = Files.newBufferedWriter(Paths.get(outputPath), StandardCharsets.UTF_8);
+				CSVPrinter printer = new CSVPrinter(out, CSVFormat.DEFAULT)) {
+			printer.printRecord((Object[]) RESULT_HEADER);
+			for(String[] row : rows){
+				printer.printRecord((Object[]) row);
+			}
+		} catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
